The wizard's finish handling is harder to read than what it decides. Two failure branches do exactly the same thing, the element to update is pulled out through one tangle of nested casts, and the check for whether Finish is available asks for the current page twice inside nested conditions. Please simplify this logic so it can be followed and changed safely, with no difference in behaviour for users or callers.

When saving the new component fails, performFinish handles InvocationTargetException and InterruptedException in two separate catch blocks. Both print the stack trace and return false, so any later change to failure handling has to be made twice. Further down, selectObject comes from a single expression that casts the selection, its first element, that element's model and finally the view's element, and the parentheses have to be counted to see which cast applies to what. canFinish has the same kind of clutter: it fetches the current page for the instanceof test, stores only the boolean, fetches the page again for isPageComplete, and spreads a two-part condition over nested branches.

I catch both exception types in one clause and leave its body as it is. Catching plain Exception would be just as short, but it would also swallow runtime failures that propagate out of that try today, so I name exactly the two types. The comment beside the IOException wrapping speaks of the first catch below; with only one catch there, that wording has to change too. Multi-catch needs a source level of Java 7 or later, which is probably what the module builds with but should be checked.

For the selected element I give the edit part and the view their own locals. The casts keep their order, so an item of another type still fails with ClassCastException, and an empty selection still gives a null edit part and a NullPointerException at getModel. I don't add a guard there: it would change the outcome, and this work is only about readability. The comment above the expression stays accurate.

In canFinish I keep the page itself in a local rather than a boolean about it. On a ComponentSelectWizardPage the answer becomes !isCreate() && currentPage.isPageComplete(). Take a complete selection page: in create mode the present code returns false from the inner if, and the new condition is false && true, also false; in existing mode both give true. If that page is incomplete, existing mode gives false either way. Short-circuiting means completeness is still not asked for in create mode. Any other page, and a null current page too, fails the instanceof test and still goes to super.canFinish(). The one difference is that the container is asked for its current page once instead of twice on the existing-mode path, which I don't expect anyone to notice.

SelectComponentAction builds the wizard by passing its selected object to the constructor, and that call is unaffected. Tests should pin down the four combinations of create mode and page completeness on the selection page, plus the hand-over to the superclass elsewhere. For performFinish, a save that throws IOException should yield false, as should an interrupted run, and a structured selection holding a ViewElementEditPart should have the reference set on its own element.

@@ -146,15 +146,12 @@
 						} catch (IOException e) {
 							// IOException is wrapped because run only lets
 							// InvocationTargetException and InterruptedException through; it
-							// reaches the first catch below.
+							// reaches the catch below.
 							throw new InvocationTargetException(e);
 						}
 					}
 				});
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-				return false;
-			} catch (InterruptedException e) {
+			} catch (InvocationTargetException | InterruptedException e) {
 				e.printStackTrace();
 				return false;
 			}
@@ -169,8 +166,10 @@
 			// The casts expect the first selected item to be a ViewElementEditPart whose notation
 			// View holds a ViewElement; another type throws ClassCastException, and an empty
 			// selection gives null, so getModel throws NullPointerException.
-			ViewElement selectObject = (ViewElement) ((View)((ViewElementEditPart)(((IStructuredSelection) selection)
-					.getFirstElement())).getModel()).getElement();
+			ViewElementEditPart editPart = (ViewElementEditPart) ((IStructuredSelection) selection)
+					.getFirstElement();
+			View view = (View) editPart.getModel();
+			ViewElement selectObject = (ViewElement) view.getElement();
 			setRefComponentIntoElement(selectObject, refComponent);
 		}
 
@@ -182,16 +181,11 @@
 	public boolean canFinish() {
 		// On the component selection page, finish is allowed only in existing mode and only when
 		// that page is complete; on every other page the superclass decides.
-		boolean isStartPage = getContainer().getCurrentPage() instanceof ComponentSelectWizardPage;
-		if(isStartPage){
-			if(isCreate()){
-				return false;
-			}
-			return getContainer().getCurrentPage().isPageComplete();
-		}
-		else{
-			return super.canFinish();
-		}
+		IWizardPage currentPage = getContainer().getCurrentPage();
+		if (currentPage instanceof ComponentSelectWizardPage) {
+			return !isCreate() && currentPage.isPageComplete();
+		}
+		return super.canFinish();
 	}
 
 	public String getCanbeSelectedResourceType() {
